The add/edit study unit screen drops everything the user did the moment they leave. Tapping the back row or pressing the device back key closes the screen at once. A changed name, a newly picked group or a newly picked catalog is thrown away without a word, even after several picker round trips. The screen should ask for confirmation before discarding unsaved changes, and only then. Leaving with nothing changed must behave exactly as today. The result the caller receives after the user confirms must also stay the same.

Today the back row in `onClick` hides the keyboard and builds an intent with the `command` extra set to `back`. It sets `RESULT_OK` and finishes, with no look at what the user has done on the screen. `onKeyDown` only hands every key to the superclass, so the device back key leaves too, through whatever the base activity does. Neither path knows whether the name field, `groupId`, `categoryId` or `source` differ from what the screen opened with. Nothing records what the screen opened with, so there is nothing to compare against.

The screen needs a baseline of the values that count as saved. That means the name, the group id and the catalog id and source. The catalog name follows from the id and source and does not need its own comparison. On first launch the baseline is what the intent supplied: `studyUnitName` and `groupId`, with the catalog null because the intent never carries one. In edit mode for a creator, `initView` asks the presenter for the stored catalog, and the answer arrives in `showData`. That answer is not a user change, so `showData` must move the catalog baseline to match it. Without this, every edit of an item that already has a catalog would prompt on back even when untouched.

There is a complication. `initView` also calls `showData` itself, to put a catalog restored from the bundle back under its label. If `showData` moved the baseline, a catalog picked before rotation would become the baseline afterwards, and the change would silently stop counting. So I am splitting the field-and-label work out of `showData` into a private `applyCatalog`. `initView` calls `applyCatalog` directly. `showData`, the presenter's entry point, sets the baseline and then calls `applyCatalog`. The label logic inside is unchanged: tiku fills the catalog label and clears the other, jxpt does the reverse, and any other source leaves both labels alone.

The baseline has to survive recreation just like the other fields. `onSaveInstanceState` already writes every field under a literal key, and `onCreate` reads the same keys back. I add four more keys, `originalName`, `originalGroupId`, `originalCategoryId` and `originalSource`, in both places. These are local saved-state keys, not anything a server reads, so adding them is safe. The first-launch branch sets the baseline right after the intent values are read, next to the other assignments.

The comparison lives in `hasUnsavedChanges`. It reads the current text from `etName`, because the typed name is never stored in `studyUnitName`, as the field comment says. It compares that text and `groupId`, `categoryId` and `source` against their baselines with `TextUtils.equals`. Each value passes through a small `orEmpty` first, because `TextUtils.equals(null, "")` is false. Without that, an add launch with no `studyUnitName` extra would have a null baseline name against an empty field and would prompt at once. Comparing by value also means a user who picks a different group and then picks the original again is not prompted, which is what they would expect.

For the back row, I move the existing body into `finishWithBackCommand`, unchanged: hide the keyboard, put `command` = `back`, `RESULT_OK`, finish. The tvBack case then either calls it directly or shows the prompt with it as the discard action. The caller therefore gets exactly the same result as today once the user agrees. The `break` still falls through to `NBSActionInstrumentation.onClickEventExit` and `trackViewOnClick` at the end of `onClick`, so the instrumentation contract described in that method's comment still holds.

For the device back key, `onKeyDown` gets the same guard. It checks for `KEYCODE_BACK` on the first press (`getRepeatCount() == 0`) while changes are unsaved. Then it shows the prompt and returns true; otherwise it returns `super.onKeyDown` as now. The discard action is `onBackPressed`, not `finishWithBackCommand`. The hardware key today does not send the `command` extra, and I do not want to change what the caller receives on that path. The caller in the course management fragment probably tells the two results apart, so the safest choice is to let the key end the same way it ends today. Returning true without calling `startTracking` also means the key-up does not trigger a second `onBackPressed` behind the dialog.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already has an `onKeyDown` override that is the obvious hook, though. Calling `onBackPressed()` from the dialog then simply runs the normal back behaviour, whatever the base activity does there. Overriding `onBackPressed` would force me to reach for `super.onBackPressed()` from a lambda and would duplicate the decision in two places.

The prompt itself follows the pattern the catalog rows already use. It is an `AlertDialog.Builder` with `R.string.certain` and `R.string.cancel`. Each button handler dismisses the dialog and reports through `SensorsDataAutoTrackHelper.trackDialog`. The message is a literal Chinese sentence, in line with the literal toast texts elsewhere in this class. No existing string resource says "discard changes", and this class cannot add one. The dialog hides the keyboard before showing, so the prompt is not half covered.

I keep the dialog in a `discardDialog` field for two reasons. First, a second tap on the back row while the prompt is up must not stack another one, so `showDiscardDialog` returns early if it is already showing. Second, the screen may go away while the prompt is visible, for instance on rotation. An `onDestroy` override dismisses it then, to avoid a leaked window. I declare that override `public`, like onRestart, onResume, onStart and onStop here. That compiles whether the base class kept `onDestroy` protected or widened it.

Some behaviour stays out of scope. `success()` still finishes straight away after a save, and it should, because the change has been stored. The confirm button is untouched: the name check for `resourceType == 1` and the add/edit presenter calls are the same. One pre-existing quirk remains. In edit mode after recreation, `initView` asks the presenter again, and the presenter's `showData` overwrites a restored catalog pick. With the new logic the baseline moves along with it, so the screen stays consistent with what it shows.

Here is one example. The screen opens for editing with `studyUnitName` "第一章", `groupId` "g1", and the presenter reports catalog "c7" from "tiku". The user changes the name to "第一章 复习" and taps the back row. Today that immediately returns `RESULT_OK` with `command` = `back`, and the new name is lost. With the new lines, `hasUnsavedChanges` sees "第一章 复习" against "第一章" and shows the prompt. Cancel keeps the user on the screen with the text intact. Confirm returns the same `RESULT_OK` with `command` = `back` as before.

A second example covers the no-change path. The screen opens for adding with no `studyUnitName` and no `groupId`. The user presses the device back key without touching anything. The field text is "" against a baseline of null → "", group null against null, and catalog null against null. `hasUnsavedChanges` is false, so `onKeyDown` returns `super.onKeyDown` as today and the screen closes as it always did.

Tests should pin down four things. An untouched screen, in both add and edit mode, leaves on either back path without a dialog and with today's results. Changing any one of name, group or catalog brings up the prompt on both paths. Reverting a change to its original value removes the prompt. After recreation, a pick made before the rotation still counts as unsaved. A test that the presenter's `showData` in edit mode does not make an untouched screen prompt covers the baseline split.

@@ -5,7 +5,9 @@
  * onSaveInstanceState under the same keys. The group row and the two catalog rows each open a
  * picker for a result, and onActivityResult folds each pick into the fields and labels. Confirming
  * hands the fields to the presenter's add or edit call, and the presenter answers through showData
- * for a loaded catalog and through success to close.
+ * for a loaded catalog and through success to close. Leaving through the back row or the back key
+ * while the name, group or catalog differs from what the screen opened with asks the user before
+ * the changes are discarded.
  */
 package com.obnerio.course.courseware.study;
 
@@ -124,6 +126,22 @@
        private String resourceUrl;
        private String categoryName;
        private String source; // tiku 题库目录 jxpt 教学平台目录
+
+       /**
+        * Baseline the screen compares against before letting the user leave: the name, group and
+        * catalog as they stood when the screen opened, or as the presenter loaded them when
+        * editing. A back press that finds the current values differ asks before discarding.
+        */
+       private String originalName;
+       private String originalGroupId;
+       private String originalCategoryId;
+       private String originalSource;
+
+       /**
+        * The discard prompt currently on screen, kept so a second back press does not stack
+        * another one and so it can be dismissed when the screen goes away.
+        */
+       private AlertDialog discardDialog;
 
 
        @Override
@@ -156,6 +174,12 @@
                      categoryId = savedInstanceState.getString("categoryId");
                      categoryName = savedInstanceState.getString("categoryName");
                      source = savedInstanceState.getString("source");
+                     // The baseline survives recreation too, so a change made before the screen
+                     // was recreated still counts as unsaved afterwards.
+                     originalName = savedInstanceState.getString("originalName");
+                     originalGroupId = savedInstanceState.getString("originalGroupId");
+                     originalCategoryId = savedInstanceState.getString("originalCategoryId");
+                     originalSource = savedInstanceState.getString("originalSource");
               } else {
                      // On first launch categoryId, categoryName and source are not read from the
                      // intent, so they start as null until the presenter or a picker fills them.
@@ -179,6 +203,12 @@
                      // Missing extra means the caller is treated as the creator, so catalog rows
                      // stay visible.
                      isCreator = getIntent().getBooleanExtra("isCreator", true);
+                     // The baseline starts from what the caller supplied; the catalog stays null
+                     // until the presenter reports the stored one through showData.
+                     originalName = studyUnitName;
+                     originalGroupId = groupId;
+                     originalCategoryId = null;
+                     originalSource = null;
               }
               // Fields are filled before super.onCreate, so any setup the base class runs from it
               // already sees them.
@@ -206,8 +236,10 @@
               if (!StringUtils.isEmpty(studyUnitName)) {
                      etName.setText(studyUnitName);
               }
-              // A catalog restored after recreation shows under its source's label again.
-              showData(categoryId, categoryName, source);
+              // A catalog restored after recreation shows under its source's label again. It goes
+              // through applyCatalog rather than showData so a restored pick is not taken for the
+              // stored catalog and the unsaved-change baseline stays as it was.
+              applyCatalog(categoryId, categoryName, source);
               /**
                *   作业类型或非创建者 不暴露 目录选择 等操作
                *
@@ -262,6 +294,18 @@
 
        @Override
        public void showData(String categoryId, String categoryName, String source) {
+              // The presenter reports the catalog already stored for the item, so it becomes the
+              // baseline as well as the current value.
+              originalCategoryId = categoryId;
+              originalSource = source;
+              applyCatalog(categoryId, categoryName, source);
+       }
+
+       /**
+        * Stores a catalog in the fields and shows its name under the label of its source, clearing
+        * the other label. A source other than "tiku" or "jxpt" leaves both labels as they are.
+        */
+       private void applyCatalog(String categoryId, String categoryName, String source) {
               this.categoryId = categoryId;
               this.source = source;
               this.categoryName = categoryName;
@@ -281,6 +325,60 @@
               finish();
        }
 
+       /**
+        * True when the name in the field, the chosen group or the chosen catalog differs from the
+        * baseline. Null and empty count as the same, and the catalog name is not compared since
+        * the id and source already identify the choice.
+        */
+       private boolean hasUnsavedChanges() {
+              String currentName = etName.getText().toString();
+              return !TextUtils.equals(orEmpty(currentName), orEmpty(originalName))
+                      || !TextUtils.equals(orEmpty(groupId), orEmpty(originalGroupId))
+                      || !TextUtils.equals(orEmpty(categoryId), orEmpty(originalCategoryId))
+                      || !TextUtils.equals(orEmpty(source), orEmpty(originalSource));
+       }
+
+       private static String orEmpty(String value) {
+              return value == null ? "" : value;
+       }
+
+       /**
+        * Asks whether to discard the unsaved changes and runs onDiscard only if the user agrees;
+        * cancelling leaves the screen and its values untouched.
+        */
+       private void showDiscardDialog(Runnable onDiscard) {
+              if (discardDialog != null && discardDialog.isShowing()) {
+                     return;
+              }
+              KeyboardUtils.hideKeyboard(this, etName);
+              AlertDialog.Builder builder = new AlertDialog.Builder(this);
+              builder.setMessage("当前修改尚未保存，确定要放弃修改并退出吗？");
+              builder.setPositiveButton(R.string.certain, (dialog, which) -> {
+                     dialog.dismiss();
+                     onDiscard.run();
+                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+              });
+              builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                     dialog.dismiss();
+                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+              });
+              discardDialog = builder.create();
+              discardDialog.show();
+       }
+
+       /**
+        * Leaves the screen the way the back row always has.
+        */
+       private void finishWithBackCommand() {
+              KeyboardUtils.hideKeyboard(this, etName);
+              Intent back = new Intent();
+              // The "command" extra marks a plain back press, so the caller can tell
+              // it from a successful save, which also returns RESULT_OK.
+              back.putExtra("command", "back");
+              setResult(RESULT_OK, back);
+              finish();
+       }
+
     @OnClick({R.id.tvBack, R.id.view_click_group, R.id.view_click_catalog, R.id.view_click_create_catalog, R.id.tv_certain})
        public void onClick(View view) {
               // Every path must reach the exit hooks at the end; the early return below calls them
@@ -288,13 +386,13 @@
               NBSActionInstrumentation.onClickEventEnter(view, this);
               switch (view.getId()) {
                      case R.id.tvBack:
-                            KeyboardUtils.hideKeyboard(this, etName);
-                            Intent back = new Intent();
-                            // The "command" extra marks a plain back press, so the caller can tell
-                            // it from a successful save, which also returns RESULT_OK.
-                            back.putExtra("command", "back");
-                            setResult(RESULT_OK, back);
-                            finish();
+                            // With unsaved changes the user confirms first; the result sent back
+                            // after confirming is the same as for a plain back.
+                            if (hasUnsavedChanges()) {
+                                   showDiscardDialog(this::finishWithBackCommand);
+                            } else {
+                                   finishWithBackCommand();
+                            }
                             break;
                      case R.id.view_click_group:
                             // The current groupId is passed only when set, so the group picker can
@@ -470,12 +568,23 @@
               outState.putString("categoryId", categoryId);
               outState.putString("categoryName", categoryName);
               outState.putString("source", source);
+              outState.putString("originalName", originalName);
+              outState.putString("originalGroupId", originalGroupId);
+              outState.putString("originalCategoryId", originalCategoryId);
+              outState.putString("originalSource", originalSource);
               // Fields are written before the superclass saves its own state.
               super.onSaveInstanceState(outState);
        }
 
        @Override
        public boolean onKeyDown(int keyCode, KeyEvent event) {
+              // The back key gets the same guard as the back row. Without unsaved changes, and
+              // after the user confirms, it goes the usual way through onBackPressed, so the
+              // result it leaves for the caller does not change.
+              if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+                     showDiscardDialog(this::onBackPressed);
+                     return true;
+              }
               return super.onKeyDown(keyCode, event);
        }
 
@@ -508,5 +617,15 @@
               super.onStop();
        }
 
+       @Override
+       public void onDestroy() {
+              // A prompt still showing when the screen goes away is dismissed so its window does
+              // not outlive the activity.
+              if (discardDialog != null && discardDialog.isShowing()) {
+                     discardDialog.dismiss();
+              }
+              super.onDestroy();
+       }
+
 
 }
